Excluding a time range that reaches over both ends of a cache's holding range leaves the holding inverted, with a start after its end, instead of empty. Because the start is not 0, the holding still counts as non-empty, and later includes and gap queries build on nonsense bounds. Excluding a range that covers the whole holding should leave the holding empty, just as clearing the cache does.

HoldingRange.exclude first returns early when the holding is empty (mSince == 0) or when isIncludes(range) holds. Otherwise it trims one side. If the holding starts before the range, mTill drops to the range's start. If not, mSince moves up to the range's end. That handles a range hanging off either end. It also handles a range lying wholly inside the holding, which is left alone because the holding is allowed to span gaps. It does not handle a range that starts at or before mSince and ends at or after mTill. Such a range falls into the else branch, and mSince becomes the range's till, which lies past mTill.

Take a holding of 100-500 and exclude 50-600. Assuming isIncludes is false here, since the range is not inside the holding, 100 < 50 fails and mSince = max(100, 600) = 600. The holding becomes 600-500. Since mSince is not 0 it still reads as non-empty. A later include of 700-800 then yields 600-800, as if data from 600 on were cached. getGapRange and getWithGapRange also start from these wrong bounds. With the fix, the same call empties the holding to 0-0, and the next include of 700-800 yields exactly 700-800. The partial cases keep working as before: 100-500 with 400-600 still ends at 400, and with 50-200 it still starts at 200.

I put the "covered" test before the isIncludes check. The case where the range matches the holding exactly, say 100-500 excluding 100-500, probably satisfies isIncludes today and is ignored, which leaves a full holding over data that was just removed. Testing coverage first makes that case empty the holding too, which is what removing everything should mean. I considered clamping mSince to mTill instead, but that leaves a zero-length holding with a nonzero start. The class documents only a since of 0 as the empty marker, and setEmpty already produces exactly that, so reusing it keeps one meaning of "empty".

The coverage test becomes a small private helper next to setEmpty. It compares the range's since and till against mSince and mTill with inclusive bounds, so a range that touches both ends exactly counts as covering. The early return for an already empty holding stays first, so an empty holding is never "covered" by accident and re-emptied. The comment inside exclude describes the outcomes, so it has to mention the new emptying case. Nothing outside HoldingRange changes, and callers reach exclude only through package code, probably from the subclasses that remove items.

A test should pin down a few cases. Excluding 50-600 from 100-500 leaves since and till both 0. Excluding 100-500 from 100-500 also empties it. Excluding 150-300 from 100-500 leaves 100-500 unchanged. The two one-sided trims still give 100-400 and 200-500. Excluding anything from an empty holding keeps it at 0-0.

@@ -76,10 +76,17 @@
         }
 
         void exclude(TimeRange range) {
-            // Does nothing on an empty holding or on a range that isIncludes places inside it;
-            // otherwise it trims the side the range overlaps, e.g. 100-500 with 400-600 ends at
-            // 400, and with 50-200 starts at 200.
-            if (mSince == 0 || isIncludes(range)) return;
+            // Does nothing on an empty holding. A range that reaches over both ends of the
+            // holding (or matches it) empties it, e.g. 100-500 with 50-600 becomes empty. A range
+            // that isIncludes places inside it otherwise leaves it as is; any other range trims
+            // the side it overlaps, e.g. 100-500 with 400-600 ends at 400, and with 50-200 starts
+            // at 200.
+            if (mSince == 0) return;
+            if (isCoveredBy(range)) {
+                setEmpty();
+                return;
+            }
+            if (isIncludes(range)) return;
             if (mSince < range.getSince())
                 mTill = Math.min(mTill, range.getSince());
             else
@@ -111,5 +118,13 @@
             mSince = 0;
             mTill = 0;
         }
+
+        /**
+         * True when the range starts no later than the holding and ends no earlier, so nothing
+         * of the holding would remain once it is excluded.
+         */
+        private boolean isCoveredBy(TimeRange range) {
+            return range.getSince() <= mSince && range.getTill() >= mTill;
+        }
     }
 }
